On the staff settings screen the phone number row does not keep up with the WeChat row. Tapping it does nothing, although the screen already has handling for that tap, so staff cannot bind or change their number from here. When no number is stored the row is simply blank, while a missing nickname shows the not-bound text. A nickname shown earlier also stays on screen if the stored user info is gone on a later resume. Tapping the phone row should open phone binding, and both rows should show the not-bound text whenever their value is missing.

The settings screen has two account rows, the WeChat nickname and the phone number, and they ought to behave alike: show the current value, say so when there is none, and open the matching binding screen on a tap. The WeChat row mostly does this. The phone row fails on the last two counts, and the nickname has one path on which it goes stale.

The dead tap comes from a mismatch between two places. The switch in onViewClicked has a case for R.id.layoutPhoneNum that starts PhoneVerificationCodeLoginActivity with TYPE_BIND_PHONE_NUMBER. The @OnClick annotation on the same method names only layoutWeChat, layoutTechnicalSupport and btnLogout. ButterKnife attaches listeners solely to the ids in the annotation, so a tap on the phone row never reaches the method and the case never runs. Nothing warns about this, because a case for an unlisted id is perfectly legal Java.

The display problem sits in onResume. The nickname goes through TextUtils.isEmpty and falls back to R.string.str_not_bind, whereas the phone number is handed straight to setText. A TextView given null or an empty string shows nothing, so a staff member without a number sees an empty row. That matters more once the row can be tapped, since an empty row gives no hint that a number can be bound there.

The third gap is the inner check on getUserInfo(). When personnel info exists but its user info is null, the whole nickname update is skipped while the phone number is still refreshed. The nickname row then keeps whatever it had, so the two rows can describe different states of the account. I treat missing user info as having no nickname, because the nickname is read from nowhere else.

Two inputs make the difference concrete. Take personnel info with nickname "shop01" and an empty phone string. Under the present lines the rows read "shop01" and blank; under the new ones they read "shop01" and the not-bound text. Now suppose the screen resumes later with user info null and phone "13800000000". At present the nickname row still says "shop01" beside the new number. Afterwards it shows the not-bound text, and the number appears exactly as stored.

For the tap I add the missing id to the annotation and leave the call in the switch alone. Setting a listener by hand in initView would also work, but it would give one row a different wiring from its neighbours and leave the same trap in place. Deleting the unreachable case would make the code consistent too, yet it would settle the matter in the wrong direction: the comment in onResume speaks of changes made on the rebind screens, in the plural, and the header says the phone number is refreshed on each resume. Both suggest that changing the number from here is intended. I also put a short comment on onViewClicked saying that a case needs its id in the annotation.

For the text I want one rule in one place, so a small helper takes the TextView and the value and picks between the value and the not-bound string. Copying the ternary onto the phone line would be shorter, but two copies of the rule could drift apart. I give the helper a CharSequence parameter, since both TextUtils.isEmpty and setText accept that. Two further private methods read the nickname and the number, which leaves onResume with two calls inside the existing null check.

The outer check on getPersonnelInfo() stays. With no personnel info at all, the rows keep their previous text, as the comment there already says. I considered showing the not-bound text in that case as well, but no personnel info means the screen does not know the state, and claiming that a number is not bound could be wrong. Inside the check the record is present, so a missing value really is missing. The private methods depend on that guard, and I say so in their comments.

Reusing str_not_bind for the phone number needs a brief look at the resource. The name is neutral, and it most likely reads as a plain not-bound label that suits either row. If the wording turns out to mention WeChat, the phone row would need a string of its own. Whitespace-only values are not affected: TextUtils.isEmpty looks only at null and zero length, so such a nickname is shown as it is, just as today.

The layout is the other thing to check. ButterKnife treats ids in @OnClick as required unless the method is marked optional, so activity_staff_setting must contain layoutPhoneNum or the binding fails when the screen opens. The row's text view tvPhoneNum is already bound on this screen and the id follows the same pattern as layoutWeChat, so it is probably there. I would not mark the method optional, because that would also hide a missing logout button.

Nothing changes for the rest of the program. The staff page opens this screen with a plain Intent and no extras, and the generated binding calls onViewClicked(v), so that method keeps its name, visibility and parameter. The binding class has to be regenerated by a normal build for the new id to take effect. The header comment lists the taps the screen routes, so it needs to mention phone binding and the not-bound text.

A test should pin down the rows first: a stored nickname and number appear unchanged, a null or empty value in either gives the not-bound text, and null user info after an earlier nickname replaces it. It should also confirm that null personnel info leaves both rows untouched. For the tap, performing a click on layoutPhoneNum through the bound view, rather than calling onViewClicked directly, should start PhoneVerificationCodeLoginActivity. Calling the method directly would pass even today and miss the very fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a staff member. It shows the app version once, refreshes the WeChat nickname
- * and phone number from the stored personnel info on every resume, and routes taps to rebinding
- * WeChat, the support page or logout. Logout is confirmed through a dialog. It then clears the
+ * and phone number from the stored personnel info on every resume, with the not-bound text in place
+ * of a missing value, and routes taps to rebinding WeChat, binding the phone number, the support
+ * page or logout. Logout is confirmed through a dialog. It then clears the
  * saved user file, the token and the in-memory login, closes the app's activities, opens the login
  * type screen, cancels notifications and notifies the server.
  */
@@ -63,25 +64,30 @@
         // when the user returns. With no personnel info, the fields keep their previous text.
         if (AccountHelper.getPersonnelInfo() != null) {
             //更新信息
-            if (AccountHelper.getPersonnelInfo().getUserInfo() != null) {
-                String nickName =
-                        AccountHelper.getPersonnelInfo().getUserInfo().getNickName();
-                // A null or empty nickname shows the not-bound text instead.
-                tvWeChatNickName.setText(
-                        TextUtils.isEmpty(nickName) ? getString(R.string.str_not_bind) : nickName);
-            }
-            tvPhoneNum.setText(AccountHelper.getPersonnelInfo().getPersonnelPhone());
+            showWeChatNickName();
+            showPhoneNum();
 
         }
     }
 
-    @OnClick({R.id.layoutWeChat, R.id.layoutTechnicalSupport, R.id.btnLogout})
+    /**
+     * Routes taps on the rows and the logout button. A view only gets a click listener when its id
+     * is listed in the annotation, so every case in the switch needs its id there as well.
+     */
+    @OnClick({
+        R.id.layoutWeChat,
+        R.id.layoutPhoneNum,
+        R.id.layoutTechnicalSupport,
+        R.id.btnLogout
+    })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layoutWeChat:
                 ChangeBindWechatActivity.start(this);
                 break;
             case R.id.layoutPhoneNum:
+                // Serves both a first number and a change of number. onResume refreshes the row
+                // when the user returns.
                 PhoneVerificationCodeLoginActivity.start(this, PhoneVerificationCodeLoginActivity.TYPE_BIND_PHONE_NUMBER);
                 break;
             case R.id.layoutTechnicalSupport:
@@ -111,6 +117,32 @@
     }
 
     /**
+     * Shows the stored WeChat nickname. Missing user info counts as no nickname, so an earlier
+     * nickname does not stay on screen. Only call this when personnel info is present.
+     */
+    private void showWeChatNickName() {
+        String nickName = null;
+        if (AccountHelper.getPersonnelInfo().getUserInfo() != null) {
+            nickName = AccountHelper.getPersonnelInfo().getUserInfo().getNickName();
+        }
+        showBoundText(tvWeChatNickName, nickName);
+    }
+
+    /** Shows the stored phone number. Only call this when personnel info is present. */
+    private void showPhoneNum() {
+        showBoundText(tvPhoneNum, AccountHelper.getPersonnelInfo().getPersonnelPhone());
+    }
+
+    /** A null or empty value shows the not-bound text instead. */
+    private void showBoundText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(getString(R.string.str_not_bind));
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * The local session is cleared before the activities are closed and the login screen is
      * opened. The server logout request is sent last.
      */
